The inline banner only pauses and resumes its web animation when it scrolls in or out of view. If the page goes to the background, its animation keeps running, and on return it is never told to play again. Once the banner is detached from its window, for example removed from a list, its per-frame listener stays on the window. A later hide() then fails to remove that listener, which leaks the banner. The visibility tracking should follow the view's attachment and window visibility, pausing and resuming the animation correctly, and end cleanly on hide or close.

Today show() displays the banner if it is already on screen, then installs one pre-draw listener through getViewTreeObserver(). On every frame that listener compares OSUtils.isViewOnScreen with the isViewOnScreen flag. It sends Play when the banner comes into view and Pause when it leaves. hide() and onBannerClose() remove the listener by calling getViewTreeObserver().removeOnPreDrawListener again. The only event that drives the animation is a frame being drawn while the banner is attached.

That design misses two situations. The first is the window going away without the banner scrolling, such as the activity moving to the background. No frames are drawn then, so the listener never runs its Pause branch and the web animation keeps running behind a hidden window. When the window comes back, the flag is still true from before, so the first frame sees "on screen and already flagged" and sends nothing. No Play is ever needed in this path because no Pause was sent. Still, it means the animation never actually stops while nobody can see it.

The second situation concerns the observer itself. On the platform, getViewTreeObserver() returns the window's observer while the view is attached and a separate floating observer while it is detached. If the banner is shown while attached and later detached, the listener stays on the window's observer. Any hide() or close after that asks the detached view for its observer, gets the floating one, and removes nothing. The listener then keeps firing every frame on that window and holds the banner through the anonymous inner class. If the same view is attached again and shown again, a second listener can end up next to the stale one.

I want the tracking to have an explicit lifecycle. show() switches tracking on, and hide() and onBannerClose() switch it off for good. Detach takes the listener off temporarily, and attach puts it back while tracking is still on. A new private flag, isTracking, records the "on for good until hide or close" state. The listener's presence then no longer stands in for that state, because the listener is now legitimately absent while the view is detached.

To make removal reliable, I remember the observer that received the listener in observedTreeObserver. The removal goes to that observer if it is still alive, and also to whatever getViewTreeObserver() returns now. The second call covers the floating-observer case. A listener added to a floating observer before attachment is merged into the window's observer on attach, and the floating one is killed. That is why the isAlive() check guards the first call. Removing a listener that an observer does not hold is harmless, so calling removal on both is safe.

The add and remove logic moves into two private helpers, startTracking() and stopTracking(). startTracking() calls stopTracking() first, so the old guarantee that only one listener ever runs still holds. It also now holds across attach as well as repeated show() calls. The listener body itself keeps its code and its indentation, because it simply moves into startTracking(). Its comment about the parent's show() not installing a new listener stays true.

For pausing outside of scrolling, I add pauseAnimation(). It sends the same Pause script the listener uses, but only when isViewOnScreen is true and the banner is loaded, and then it clears the flag. I considered reusing the listener's exact condition, isLoaded() && isShown(). However, isShown() walks the parent chain, and during detach that chain is in flux. The flag already means "we told it to play or showed it on screen", so it is the more direct guard. Because it clears the flag, pauseAnimation() also sets up resuming for free. The listener's first frame back on screen sees the flag false and sends Play, exactly as after a scroll.

onWindowVisibilityChanged calls pauseAnimation() for anything other than View.VISIBLE. I don't need a matching resume there, because the first pre-draw after the window becomes visible handles it. onDetachedFromWindow calls stopTracking() and then pauseAnimation() before delegating to super. onAttachedToWindow delegates to super and calls startTracking() only while isTracking is set. That way a banner that was hidden or closed is not brought back to life by a later attach. The platform probably also reports GONE window visibility during detach. In that case the Pause is sent once, and the second call is a no-op thanks to the flag.

Take a first example: a loaded banner on screen with isViewOnScreen true, when the user leaves the app. Today nothing runs, the animation keeps going, and the flag stays true. On return, the listener's first frame finds the view on screen and the flag true and does nothing. With the new lines, onWindowVisibilityChanged receives a non-visible value, Pause is sent, and the flag becomes false. On return, the first frame finds the view on screen, loaded, shown and unflagged, and sends Play.

A second example is show() on an attached banner, then removal of the banner from its parent, then hide(). Today the listener stays on the window's observer, and hide() removes from the floating observer, so the listener survives and keeps the banner alive. With the new lines, detach removes it from the remembered observer and Pauses a playing animation. hide() then sets isTracking to false and its stopTracking() finds nothing left to do. A later attach therefore installs nothing.

There are edge cases to check. show() may be called before the view is ever attached, which is the order the example activity uses (show() before loadBanner()). Then the listener goes to a floating observer. On attach, the platform merges it into the window's observer, probably before onAttachedToWindow runs, and our startTracking() then removes it from the current observer and adds a fresh one. So there is still exactly one listener. If hide() runs on a view that was never shown, preDrawListener is null and stopTracking() returns early, which matches today's removal of a null listener. hide() still leaves isViewOnScreen untouched, so re-showing behaves as it does now.

These overrides call super first or last, as appropriate. AbstractBanner probably does not make onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged final, but that still has to be checked. The public surface is unchanged. show(), hide(), onBannerClose(), loadBanner() and the package-private preDrawListener field keep their names and signatures. The calls seen in the example activity and the tests (construct, loadBanner, show, hide) compile and behave the same way when the view never changes attachment.

I also update the comments that the change would make false. The class header now says that the listener follows attachment and that the animation pauses on detach and when the window is hidden. The isViewOnScreen doc now says that the flag is also cleared by those pauses. The "listener left from an earlier show()" remark moves into startTracking() and now covers attach as well.

A test should pin down the following. After show() on an attached banner, detaching removes the listener from the window's observer, and a subsequent hide() leaves none behind. Re-attaching after show() and before hide() restores exactly one listener, and re-attaching after hide() restores none. A window visibility change to GONE sends Pause once for a playing, loaded banner, and the next on-screen frame sends Play.

@@ -2,8 +2,11 @@
  * Shows a banner inline in the page layout, with its web content and button hidden until shown.
  * show() displays the banner if it is already on screen. It also installs a pre-draw listener
  * that, on each frame, shows the banner once it scrolls into view and plays or pauses its web
- * animation as it enters or leaves the screen. hide() and the close callback remove that listener.
- * hide() also blanks the content, requests the close URL and clears the banner data.
+ * animation as it enters or leaves the screen. The listener follows the view: it is taken off when
+ * the view is detached from its window and put back when the view is attached again, and the
+ * animation is paused on detach and whenever the window stops being visible. hide() and the close
+ * callback remove that listener for good. hide() also blanks the content, requests the close URL
+ * and clears the banner data.
  */
 package agency.mobster;
 
@@ -26,8 +29,19 @@
 
     ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
+     * The observer preDrawListener was added to. A detached view hands out a different observer
+     * than an attached one, so removal must also go to the one that got the listener.
+     */
+    private ViewTreeObserver observedTreeObserver;
+    /**
+     * Whether show() asked for on-screen tracking and neither hide() nor the close callback has
+     * ended it since. Attaching the view again installs the listener only while this is set.
+     */
+    private boolean isTracking = false;
+    /**
      * Whether the view was on screen at the last check; the listener uses it so the play and pause
-     * scripts run only on a change, not on every frame.
+     * scripts run only on a change, not on every frame. Detaching the view or hiding its window
+     * pauses the animation and clears it, so the first frame back on screen runs Play.
      */
     private boolean isViewOnScreen = false;
 
@@ -85,8 +99,13 @@
             super.show();
         }
 
-        // A listener left from an earlier show() is dropped, so only one ever runs.
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        isTracking = true;
+        startTracking();
+    }
+
+    private void startTracking() {
+        // A listener left from an earlier show() or attach is dropped, so only one ever runs.
+        stopTracking();
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -118,18 +137,69 @@
                 return true;
             }
         };
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        observedTreeObserver = getViewTreeObserver();
+        observedTreeObserver.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void stopTracking() {
+        if (preDrawListener == null) {
+            return;
+        }
+        if (observedTreeObserver != null && observedTreeObserver.isAlive()) {
+            observedTreeObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        // A floating observer of a detached view is merged into the window's observer on attach,
+        // so the listener may live there now.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        observedTreeObserver = null;
+    }
+
+    private void pauseAnimation() {
+        // Only an animation the banner was told to play, or was shown playing, is paused.
+        if (isViewOnScreen && isLoaded() && webView != null) {
+            webView.loadUrl("javascript:Mobster.Animation.Pause()");
+        }
+        isViewOnScreen = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener taken off on detach goes back on, and its first frame plays the animation
+        // again if the banner is on screen.
+        if (isTracking) {
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden, so the listener cannot pause the
+        // animation itself. Clearing the flag makes its first frame back run Play.
+        if (visibility != View.VISIBLE) {
+            pauseAnimation();
+        }
     }
 
     @Override
     public void onBannerClose() {
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        isTracking = false;
+        stopTracking();
         super.onBannerClose();
     }
 
     @Override
     public void hide() {
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        isTracking = false;
+        stopTracking();
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.loadUrl("about:blank");
